An OID that is already in the custom feature's list cannot be corrected. To fix a typing mistake in its number or give it a better name, the user has to remove it and type it in again, and it then lands at the end of the list instead of where it stood. When the feature is editable, let the user change the OID and name of the selected entries, starting from their present values, and keep each entry at its place. An empty OID must not be accepted, and cancelling must leave the entry alone. Adding and removing stay as they are.

The handler offers two operations on the children of `featureNode`. `createCategory` makes an "oid" element, sets its two attributes and appends it, and `removeCategories` drops every element whose "oid" attribute is among the selected values. Nothing takes an element that already exists and gives it other values. The DOM has no trouble with that, so the gap is purely in what this panel offers.

The cost is easy to see on a small feature. Say it holds 1.3.6.1.2.1.1.3.0 named "uptime", 1.3.6.1.2.1.1.5.0 named "sysnme" and 1.3.6.1.2.1.1.6.0 named "location", in that order. To mend the middle name today the user removes the second entry and adds it afresh, typing the whole number again. `appendChild` puts the new element last, so the sequence becomes uptime, location, sysName. With an edit in place, the same element gets a new "name" attribute and the sequence is uptime, sysName, location. As `getXml` reads `featureNode` directly, the written feature probably follows that sequence too.

The first candidate for the form is `CreateCategoryPanel2`, which already serves for adding. It is constructed from the handler alone and ends by calling `createCategory(oid, name)`, so it has no notion of an entry to start from and would always append. Teaching it a second mode means changing another class and its contract with this one. A form with two text fields is small enough to live here, and `JOptionPane` from Swing supplies the OK and Cancel handling.

Another shortcut is to let the edit be a removal followed by a creation behind one button. That spares the user the retyping but still moves the entry to the end, which is half of the complaint. Setting the attributes on the existing element avoids it, and anything else attached to that element in the DOM stays attached. So I want one method, `updateCategory`, that writes both attributes and rebuilds the table, since the table only reflects `featureNode` after a rebuild.

`createCategory` then does the same two `setAttribute` calls and the same rebuild, so it can append its bare element and hand over to `updateCategory`. The order of append and attribute setting swaps, but both happen before the single `rebuildList()`, so the table is still built from a finished element. Its signature and result stay the same for `CreateCategoryPanel2`.

Selecting the entry needs more care, because the selection arrives as a `Vector` of OID values and not of elements. `createCategory` does not check for an OID that is already there, so two elements can carry the same number under different names. Take 1.3.6.1.2.1.1.3.0 twice, once as "uptime" and once as "boot". Today, removing that value removes both elements. If editing simply picked the first match, a user who clicked "boot" would be shown "uptime" and could overwrite the wrong one without noticing.

I prefer to open a form for every element that matches, one after another, each filled with its own OID and name. In the duplicate case the user sees "uptime", confirms it unchanged, then sees "boot" and corrects it. The same rule covers a selection of several rows without a special message or a disabled button, and it matches the way removal already reads the selection. With nothing selected there is no match, so no form opens.

The matching elements have to be gathered before the first form appears. Suppose two entries are selected and the first is changed to the second one's number; if the search ran again after each answer, the first could match once more. Gathering once into a list rules that out. Since removal needs exactly the same search, I put it in `findCategories` and let `removeCategories` use it. Removal then no longer takes nodes out while still walking the query result, yet it removes the same elements and still rebuilds once at the end, even when nothing matches.

Cancelling needs a definite meaning when several forms follow each other. I apply each answer as soon as it is confirmed, and a cancel, or closing the window, stops there: the entry on screen and the ones after it are untouched, while those already confirmed keep their new values. Holding everything back until the last form would lose earlier corrections over one late cancel. It also lets the table behind the next form show what has been accepted so far.

An entry without an OID gives nothing to collect, and it would be easy to produce by clearing the field. The form therefore comes back, with the typed text still in it, until there is something other than blanks in the OID field or the user cancels. I trim the OID, because a stray space from pasting is never part of the number. The name is taken as typed, and an empty one is allowed. I do not refuse an OID that another entry already has, since adding allows it and a stricter rule only here would be inconsistent.

On the panel, the new button sits between the existing two. Its label follows the pattern of the remove button's neighbours, the translated OID term plus a short sign, here three dots for an action that opens a form, so no new term has to be translated. It goes into the same `buttons` panel, which is shown only when `editable` is true, so a read-only feature offers no editing. The listener reads `list` at the moment of the click, for the same reason the comment on the remove listener gives. The two descriptive comments on the class speak of adding and removing only, so they have to mention changing as well.

A test can work without opening a form by calling `updateCategory` on the middle one of three elements, then checking that the child sequence is unchanged, that both attributes are new and that `getXml` contains the new values. It should also check that `createCategory` still leaves a complete element at the end, and that `removeCategories` with a shared OID still takes out both of its elements and spares the others. The form is best tried by hand: cancel on the second of two selected entries, and OK with a blank OID.

@@ -1,9 +1,9 @@
 /*
  * Edits the "oid" children of a feature element in place and writes the feature back out as XML.
- * The constructor parses the column layout once, builds the add and remove buttons, then draws the
- * table. createCategory and removeCategories change featureNode and then rebuild the whole table
- * from it, so the table always shows the current children. getXml reads featureNode directly, and
- * the buttons are shown only when editable is true.
+ * The constructor parses the column layout once, builds the add, edit and remove buttons, then draws
+ * the table. createCategory, updateCategory and removeCategories change featureNode and then rebuild
+ * the whole table from it, so the table always shows the current children. getXml reads featureNode
+ * directly, and the buttons are shown only when editable is true.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,7 +35,7 @@
 /**
  * The custom feature of a monitoring configuration: the SNMP OIDs to collect, each with a name
  * (&lt;feature name="custom" graphName=""&gt;&lt;oid oid="" name=""/&gt;...&lt;/feature&gt;). Editable, it adds an
- * OID through a CreateCategoryPanel2 and removes the selected ones.
+ * OID through a CreateCategoryPanel2, and changes the selected ones in place or removes them.
  */
 public class CategoryHandler extends BasePanel2 {
 
@@ -62,7 +68,10 @@
 		// The lambda reads list only when the button is clicked, so it uses the table from the
 		// latest rebuild.
 		remove.addActionListener((ActionEvent e) -> removeCategories(list.getRecords().getSelectedNames()));
+		JButton edit = new JButton(AppConfig.terms.getTerm("label.Oid") + " ...");
+		edit.addActionListener((ActionEvent e) -> editCategories(list.getRecords().getSelectedNames()));
 		buttons.add(add);
+		buttons.add(edit);
 		buttons.add(remove);
 		// panel must exist before rebuildList runs, because rebuildList clears it and fills it
 		// again.
@@ -75,19 +84,35 @@
 		// The element is created by the feature's own document, because DOM's appendChild rejects
 		// a node that belongs to another document.
 		Element element = featureNode.getOwnerDocument().createElement("oid");
+		featureNode.appendChild(element);
+		updateCategory(element, oid, name);
+	}
+
+	/** Sets the OID and name of an element of this feature, leaving it at its place. */
+	public void updateCategory(Element element, String oid, String name) {
 		element.setAttribute("oid", oid);
 		element.setAttribute("name", name);
-		featureNode.appendChild(element);
 		rebuildList();
+	}
+
+	/**
+	 * Asks for a new OID and name for each of the OIDs given, one form after another. Each answer
+	 * is applied at once; cancelling a form leaves its OID and the remaining ones as they are.
+	 */
+	private void editCategories(Vector oids) {
+		// The elements are collected before the first form opens, so an element changed to the OID
+		// of another selected one is not matched a second time.
+		for (Element element : findCategories(oids)) {
+			if (!askForCategory(element)) {
+				return;
+			}
+		}
 	}
 
 	/** Removes the OIDs given. */
 	public void removeCategories(Vector oids) {
-		NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "oid");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (oids.contains(((Element) nodes.item(i)).getAttribute("oid"))) {
-				featureNode.removeChild(nodes.item(i));
-			}
+		for (Element element : findCategories(oids)) {
+			featureNode.removeChild(element);
 		}
 		rebuildList();
 	}
@@ -107,6 +132,40 @@
 		panel.repaint();
 	}
 
+	/** The elements whose OID is among those given; several elements can share one OID. */
+	private List<Element> findCategories(Vector oids) {
+		List<Element> elements = new ArrayList<>();
+		NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(featureNode, "oid");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (oids.contains(element.getAttribute("oid"))) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/** Shows a form with the element's present values and applies the answer; false if cancelled. */
+	private boolean askForCategory(Element element) {
+		JTextField oidField = new JTextField(element.getAttribute("oid"), 30);
+		JTextField nameField = new JTextField(element.getAttribute("name"), 30);
+		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+		form.add(new JLabel(AppConfig.terms.getTerm("label.Oid")));
+		form.add(oidField);
+		form.add(new JLabel(AppConfig.terms.getTerm("label.Name")));
+		form.add(nameField);
+		// Without an OID there is nothing to collect, so the form comes back until one is given.
+		do {
+			int answer = JOptionPane.showConfirmDialog(panel, form, AppConfig.terms.getTerm("label.Oid"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return false;
+			}
+		} while (oidField.getText().trim().length() == 0);
+		updateCategory(element, oidField.getText().trim(), nameField.getText());
+		return true;
+	}
+
 	/** The feature as XML. */
 	public String getXml() {
 		String graphName = ((Element) featureNode).getAttribute("graphName");
